When the first request for the ad list fails with a network error, the screen shows a toast and then stays empty for good. Scroll loading is off until a page has arrived, so the only way to try again is to leave the screen and come back. A failed later page can only be retried by scrolling to the footer again and waiting for the scroll to stop. After any network failure, the user should be able to tap the footer to ask again for the page that failed, on the first page and on later pages alike.

Today the four network error cases in mHandler (Net_Exception_Error, Net_Submit_Data_Error, Net_IO_Error and Net_URL_Error) each show a toast and break. Nothing else changes. offset keeps the value of the request that failed, count keeps its old value, the footer keeps whatever visibility it had, and progressDialog is left alone. The only ways back into loading are onScrollStateChanged, which returns early when count is 0 or when lastItem is not count, and a return from SubmitAdActivity through onActivityResult.

That early return is the cause of the dead end. count is set only in the success branch, and only when the page had rows. So if the very first request from onCreate fails, count stays 0 and no scroll can ever start a request. The list is empty, the "no data" notice is not shown because that also needs a successful reply, and the footer, which is probably just a loading line, sits there with nothing behind it. A failed later page is less stuck. Stopping a scroll at the footer posts message 2 again, but nothing tells the user that this is what to do.

The footer is the obvious thing to make tappable. It is already in the list whenever a request can be outstanding: it is added in onCreate, and it is removed only after a short page or a JSONException, or in onActivityResult just before it is added back, and after the first two no request is sent until onActivityResult adds it back. It already means "more is coming", so offering the retry there needs no new view or resource. That matters, because I cannot add layout ids or strings in this change. The existing toasts still explain what went wrong.

I want a boolean field, loadFailed, that says the last request ended in a network error. A small private method, markLoadFailed, sets it, makes moreView visible and dismisses progressDialog if it is not null, mirroring what the error branch for a bad result already does with the dialog. Each of the four network error cases calls it before its toast. The toasts and their texts stay exactly as they are.

In onCreate I set a click listener on moreView. It does nothing unless loadFailed is set, so an ordinary footer shown during scroll loading does not react to taps. When the flag is set, the listener calls getIndList. It keeps the current offset on purpose. offset is still the start of the page that failed, whether that was 0 from onCreate or onActivityResult, or Indjsonarray.length() from message 2. Going through message 2 would also work for later pages, since it recomputes the same value. But on a failed reload after returning from SubmitAdActivity, the old rows are still in Indjsonarray, and message 2 would then ask for a page after them instead of the first page. Keeping offset avoids that.

loadFailed is cleared at the top of getIndList. getIndList is always called on the main thread: from onCreate, from onActivityResult, from message 2 and now from the click. Clearing the flag there covers every new request in one spot. It also means a quick second tap on the footer finds the flag already cleared and sends nothing. So the same page cannot be asked for twice by double tapping. The existing put(offset + i, …) would absorb such a duplicate anyway, but there is no reason to send it. A scroll-triggered retry after a failure clears the flag the same way.

Two examples. First, the first page fails with an IO error. Today the toast appears, offset is 0, count is 0, and every later scroll returns early, so the screen stays empty until the user leaves. With the change, the toast appears, loadFailed is true and the footer is visible. A tap calls getIndList with offset 0, and when twenty rows arrive the success branch fills the list, hides the footer and sets count to 20 as before. Second, twenty ads are loaded, the user stops with the footer at index 20, and message 2 sets offset to 20 and the request times out. Today the footer stays visible and only another idle scroll at the footer retries. Now the same retry is also one tap away, and both paths ask for offset 20.

Edge cases. A reload after SubmitAdActivity that fails leaves the old rows in view. That is unchanged behaviour, since they are replaced only on a successful offset 0 reply. The footer was re-added there and may be GONE from an earlier success, so markLoadFailed making it visible is what makes the retry reachable. If the footer has already been removed, its visibility and listener are simply irrelevant. A bad result code or a JSONException is not a network failure and does not set the flag: the first is a server answer the user cannot fix by retrying, and the second already ends paging on purpose.

Some comments need updating. The file header describes paging and should mention that a network failure leaves the footer tappable for the same page. The comment at the start of getIndList stays true, and I add one above the new line that clears the flag. The onScrollStateChanged comment still describes scroll loading correctly and needs no change.

A test could make the first request fail, for example with the network unavailable, and check that Indjsonarray.length() stays 0. It would then restore the network, perform a click on the footer, and wait for the length to reach 20, in the same style as the existing waitFor checks. A second case would fail page two after 20 rows, tap the footer, and wait for 25 with a five-row second page, checking that the first twenty rows are unchanged and that a second tap before the reply sends nothing.

@@ -5,7 +5,8 @@
  * Indjsonarray that IndAdapter reads. Scrolling until the footer is the last visible row and then
  * stopping posts message 2, which moves offset to the end of the loaded rows and requests the next
  * page. A page of fewer than twenty rows removes the footer, which ends paging, and returning from
- * SubmitAdActivity reloads from the first page.
+ * SubmitAdActivity reloads from the first page. A network failure leaves the footer in view, and
+ * tapping it asks again for the page that failed, even when no page has arrived yet.
  */
 package com.obtatra.spdkeyc.auxiliary;
 
@@ -64,6 +65,11 @@
 	 * Row count after the last non-empty page; while it is 0, scroll loading stays off.
 	 */
 	private int count = 0;
+	/**
+	 * Set when the last request ended in a network error; while it is set, tapping the footer asks
+	 * for the same page again. Every new request clears it.
+	 */
+	private boolean loadFailed = false;
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Public and static, so the rows outlive this activity and can be read through the class; a
@@ -141,23 +147,29 @@
 						getIndList();
 						break;
 					}
+					// Network errors leave the footer tappable, so the failed page can be asked
+					// for again.
 					case NetInterface.Net_Exception_Error:
 					{
+						markLoadFailed();
 						Toast.makeText(ListAdActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					case NetInterface.Net_Submit_Data_Error:
 					{
+						markLoadFailed();
 						Toast.makeText(ListAdActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					case NetInterface.Net_IO_Error:
 					{
+						markLoadFailed();
 						Toast.makeText(ListAdActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					case NetInterface.Net_URL_Error:
 					{
+						markLoadFailed();
 						Toast.makeText(ListAdActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -197,6 +209,17 @@
 		listView.setAdapter(mIndAdapter);
 		// listview中添加滚动监听
 		listView.setOnScrollListener(this);
+		// After a network error the footer stays in view, and tapping it repeats the request that
+		// failed with the same offset; taps at any other time do nothing.
+		moreView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (!loadFailed)
+					return;
+				getIndList();
+			}
+		});
 		// Loads the first page, since offset starts at 0.
 		getIndList();
 	}
@@ -204,6 +227,9 @@
 	// 广告列表http请求
 	private void getIndList()
 	{
+		// A new request clears any earlier failure, so a second tap on the footer does not send
+		// the same page twice.
+		loadFailed = false;
 		// The request runs off the main thread and reads offset when the thread runs, not when it
 		// is started.
 		new Thread(new Runnable()
@@ -221,6 +247,16 @@
 				mNetObj.Common(NetInterface.Net_Get_mlist_ad, datas);
 			}
 		}).start();
+	}
+
+	// Called on the main thread when a request ends in a network error. The offset of the failed
+	// request is kept, the footer is shown so it can be tapped, and the dialog is closed.
+	private void markLoadFailed()
+	{
+		loadFailed = true;
+		moreView.setVisibility(View.VISIBLE);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	// 按钮事件监听
